The sidebar index only works when the list holds nothing but search results. With a custom header view attached, asking for the sections fails on the header row, and a trailing row without a result fails as well. The two section lookups also fail if they run before the sections have been requested. The index should cover just the results, scroll to the right row with or without a header, and answer lookups in any order. Rows that show no result should have no item, and rows after the last result should count towards the last section. Plain lists keep their present sections.

The adapter deals with two kinds of number. One is the adapter position, which counts every row on screen. The other is the index into dataList, which counts only results. With a custom header view the first is one ahead of the second. Today each piece of code handles that gap in its own way, and the section index does not handle it properly at all.

The clearest failure is in getSections. It loops from 0 to getItemCount() and calls getItem(i) for each row. getItem subtracts one when customHeaderView is set and then checks only that the result is below dataList.size(). For row 0 under a header that gives -1, which passes the check, and dataList.get(-1) throws. So attaching a header makes the section index impossible to build, even though the bind condition in the same class plainly expects headers to exist.

The other end of the list has a matching problem. If the base adapter counts a load-more row, which it probably does when one is configured, the last position maps to an index equal to the list size. getItem returns null there, and getSections goes straight on to item.getTypenameone() without looking. That is a null dereference on a row that never had a type name to begin with.

The third weakness is ordering. positionOfSection and sectionOfPosition are created only inside resetSectionCache, and only getSections calls that. If a scroll callback asks getSectionForPosition before anyone has asked for the sections, it dereferences a null field. Nothing in either method signature hints at that requirement.

Take a header above three items whose typenameone values are A, B, B. The present code fails on the first turn of the loop, as described. After the change the sections are A and B, starting at dataList indexes 0 and 1. getPositionForSection(0) gives 1 and getPositionForSection(1) gives 2, which are the rows where those items really sit. getSectionForPosition gives 0 for row 1, and 1 for rows 2 and 3.

Without a header, the same three items give sections A and B today, with section 1 at position 1 and positions 0, 1 and 2 in sections 0, 1 and 1. The new code gives exactly those values, because the offset is 0 and the rule for opening a section does not change: a new one starts when the letter differs from that of the last section. An ungrouped list such as A, B, A still produces three sections, and I don't want to merge them, since the sidebar follows row order.

The smallest repair would be to skip null items inside the existing loop and teach getItem about negative indexes. That stops the failures, but the maps would still be recorded in adapter positions. If the header view is attached after the sections are built, every stored position is off by one until somebody rebuilds. I prefer to store the index in dataList terms and apply the header offset when a lookup is answered. Then the header can come or go and the answers follow it.

Walking dataList directly also removes the question of which rows are results. There is no header or trailing row to filter out, and a header above an empty list simply yields an empty section list. The loop loses its branch for EasyImageSection too. easySections is private and this method only ever puts plain EasySection objects into it, so that branch can't be reached unless somebody changes the returned list, and even then resetSectionCache clears it before the loop starts. getEasyImageSection is public and returns a constant, so it stays as it is.

Since sections are consecutive runs, the first index of each run says everything. A second map with an entry per row is redundant. I replace both sparse arrays with one ascending list, sectionStarts, parallel to easySections, and find a row's section with Collections.binarySearch. On a miss, that call returns minus the insertion point minus one, so -found - 2 names the run that begins just before the index. A linear scan would work as well, but the library search fits an ascending list and costs little during scrolling.

The boundaries need some care. The header row maps to index -1, the search returns -1, and the arithmetic gives -1, which I clamp to 0, so the header counts as part of the first section. An empty index takes the same path and also gives 0. A trailing row after A, B, B maps to index 3, the search returns -3, and the result is section 1. That differs from today for positions past the end: the sparse array answers 0 for an unknown key. Jumping back to the first letter when the user reaches the bottom is wrong for a sidebar, so I want the last section there. getPositionForSection keeps answering 0 for a section that does not exist, header or not.

The offset arithmetic belongs in one spot. I add headerOffset for the number of leading rows and dataIndexOf for turning a position into an index, with -1 meaning that no item is shown. getItem and the bind condition both go through dataIndexOf. The long condition in onBindViewHolder accepts 0 to size minus one without a header and 1 to size with one, which is precisely what dataIndexOf accepts. Its extra comparison with getItemCount() should be redundant, since the base count probably covers at least the results and the header.

getItem is public, so its change is visible. Under a header, getItem(0) throws today and will return null, and any negative position without a header will do the same. Null is already its answer past the end of the list, so callers that handle that case need nothing new. Every position that maps to a result still returns the same object.

I considered rebuilding the index whenever the data changes, and decided against it. The sidebar probably holds on to the list that getSections returns, and that list is refilled in place. If a lookup rebuilt it quietly, the letters could shift under a view that has not been told to redraw. So getSections stays the explicit refresh and returns the same list object each time, while a lookup builds the index only if none exists yet. After a data change the lookups keep describing the previous sections until getSections is called, as they do now, and I state that in its comment. The class comment also has to change, because it says getSections must run first.

A test should pin the A, B, B case with and without a header, including a lookup made before getSections, and a header attached after the sections were built. It should also check a header over an empty list, a position just past the last result, an unknown section index, and getItem(0) under a header. The plain-list expectations matter most, because they show that existing screens keep the index they have.

@@ -2,9 +2,10 @@
  * Lists search results as rows, each holding an image loaded from a URL and a title, under headers
  * grouped by the first character of each item's typename. It also builds a sidebar section index
  * from typenameone. Rows come from dataList, which is held by reference. When the base adapter has
- * a custom header view, adapter positions are one ahead of dataList indexes, and getItem undoes
- * that shift for every caller. getSections has to run before the two section lookups, because it
- * creates and fills the caches they read.
+ * a custom header view, adapter positions are one ahead of dataList indexes; headerOffset and
+ * dataIndexOf are the only places that know about that shift. The section index is kept in
+ * dataList indexes, so it stays right when a header view is attached later. getSections rebuilds
+ * it, and the two section lookups build it themselves if that has not happened yet.
  */
 package com.belletia.aawork.adapter;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +27,13 @@
 import com.belletia.aawork.mvp.Entity.HomeSearchInfo;
 import com.belletia.aawork.mvp.Entity.MyFriend;
 import com.camnter.easyrecyclerviewsidebar.helper.EasyRecyclerSectionIndexer;
-import com.camnter.easyrecyclerviewsidebar.sections.EasyImageSection;
 import com.camnter.easyrecyclerviewsidebar.sections.EasySection;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,10 +77,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Binds only positions that map to a dataList entry: 0 to size-1 without a header, 1 to
-        // size with one. Example: a header plus 2 items binds positions 1 and 2 to indexes 0 and
-        // 1.
-        if (position < getItemCount() && (customHeaderView != null ? position <= dataList.size() : position < dataList.size()) && (customHeaderView == null || position > 0)) {
+        // Binds only positions that map to a dataList entry. Example: a header plus 2 items binds
+        // positions 1 and 2 to indexes 0 and 1.
+        if (dataIndexOf(position) >= 0) {
             HomeSearchInfo.ResultBean item = getItem(position);
             ViewHolder vh = (ViewHolder) holder;
             FrescoUtils.loadUrl(vh.iv, item.getBrows_image_url());
@@ -155,15 +154,27 @@
     }
 
     public HomeSearchInfo.ResultBean getItem(int position) {
-        // With a custom header, position 1 maps to index 0. Positions at or beyond the list size
-        // yield null rather than an exception.
-        if (customHeaderView!=null) position--;
-        if (position<dataList.size()) {
-            return dataList.get(position);
-        } else {
-            return null;
-        }
-    }
+        // Rows that show no result, such as the custom header or a trailing row, yield null.
+        int index = dataIndexOf(position);
+        return index >= 0 ? dataList.get(index) : null;
+    }
+
+    /**
+     * Number of rows shown ahead of the first dataList entry.
+     */
+    private int headerOffset() {
+        return customHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to its dataList index, or to -1 when that row shows no result.
+     * With a custom header, position 1 maps to index 0 and position 0 to -1.
+     */
+    private int dataIndexOf(int position) {
+        int index = position - headerOffset();
+        return index >= 0 && index < dataList.size() ? index : -1;
+    }
+
     public static class ViewHolder extends UltimateRecyclerviewViewHolder {
         @BindView(R.id.iv_portrait)
         SimpleDraweeView iv;
@@ -199,64 +210,58 @@
     }
 
     private List<EasySection> easySections;
-    private SparseIntArray sectionOfPosition;
-    private SparseIntArray positionOfSection;
+    // dataList index of each section's first item, ascending and parallel to easySections.
+    private List<Integer> sectionStarts;
     public int getEasyImageSection() {
         return 2601;
     }
+    /**
+     * Rebuilds the section index from the current dataList and returns it in row order. Call it
+     * again after the data changes; until then the lookups describe the previous sections.
+     */
+    @Override
+    public List<EasySection> getSections() {
+        buildSections();
+        return this.easySections;
+    }
     // Starts a new section whenever an item's type name differs from the last section's letter
-    @Override
-    public List<EasySection> getSections() {
+    private void buildSections() {
         resetSectionCache();
-        final int itemCount = getItemCount();
-        if (itemCount < 1) return this.easySections;
-        for (int i = 0; i < itemCount; i++) {
-            HomeSearchInfo.ResultBean item = getItem(i);
-            // Index of the last section, or 0 when there is none. Since size-1 is always below
-            // size, only an empty list reaches the else branch.
-            int sectionCount = (easySections.size() == 0) ? 0 : easySections.size() - 1;
-            if (sectionCount < easySections.size()) {
-                EasySection section = this.easySections.get(sectionCount);
-                if (section instanceof EasyImageSection) {
-                    easySections.add(new EasySection(item.getTypenameone()));
-                    // Pre-incrementing makes sectionCount name the new section when this row is
-                    // stored below.
-                    positionOfSection.put(++sectionCount, i);
-                }else if (!this.easySections.get(sectionCount).letter.equals(item.getTypenameone())){
-                    easySections.add(new EasySection(item.getTypenameone()));
-                    positionOfSection.put(++sectionCount, i);
-                }
-            }else {
-                if (sectionCount == 0) {
-                    easySections.add(new EasySection(item.getTypenameone()));
-                    positionOfSection.put(sectionCount, i);
-                }
+        // Walks dataList instead of the adapter rows, so header and trailing rows never take part.
+        // Example: typenameone values A, B, B give sections [A, B] and sectionStarts [0, 1].
+        for (int i = 0; i < dataList.size(); i++) {
+            HomeSearchInfo.ResultBean item = dataList.get(i);
+            int last = easySections.size() - 1;
+            if (last < 0 || !easySections.get(last).letter.equals(item.getTypenameone())) {
+                easySections.add(new EasySection(item.getTypenameone()));
+                sectionStarts.add(i);
             }
-            // Example: typenameone values A, B, B give sections [A, B], positionOfSection {0:0,
-            // 1:1} and sectionOfPosition {0:0, 1:1, 2:1}.
-            sectionOfPosition.put(i, sectionCount);
-        }
-        return this.easySections;
+        }
     }
     private void resetSectionCache() {
-        // Lazily creates each cache and empties it on later calls, so every getSections call
-        // starts from an empty index.
+        // Lazily creates both lists and empties them on later calls, so every build starts from an
+        // empty index.
         if (this.easySections == null) this.easySections = new ArrayList<>();
-        if (this.easySections.size() > 0) this.easySections.clear();
-        if (this.sectionOfPosition == null) this.sectionOfPosition = new SparseIntArray();
-        if (this.sectionOfPosition.size() > 0) this.sectionOfPosition.clear();
-        if (this.positionOfSection == null) this.positionOfSection = new SparseIntArray();
-        if (this.positionOfSection.size() > 0) this.positionOfSection.clear();
+        if (this.sectionStarts == null) this.sectionStarts = new ArrayList<>();
+        this.easySections.clear();
+        this.sectionStarts.clear();
     }
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // An unknown key yields 0 from SparseIntArray.get, so an unmapped section resolves to
-        // position 0.
-        return this.positionOfSection.get(sectionIndex);
+        if (this.sectionStarts == null) buildSections();
+        // An unknown section resolves to position 0.
+        if (sectionIndex < 0 || sectionIndex >= this.sectionStarts.size()) return 0;
+        return this.sectionStarts.get(sectionIndex) + headerOffset();
     }
     @Override
     public int getSectionForPosition(int position) {
-        return this.sectionOfPosition.get(position);
+        if (this.sectionStarts == null) buildSections();
+        int found = Collections.binarySearch(this.sectionStarts, position - headerOffset());
+        // A miss comes back as -(insertion point) - 1; the section wanted is the one that starts
+        // just before that point. Rows after the last result fall into the last section.
+        int section = found >= 0 ? found : -found - 2;
+        // The header row lies before every section and counts towards the first.
+        return Math.max(section, 0);
     }
 
 
